Opening a post or a user's home page with a missing id still launches a screen. A null post id is sent on as the text "null", and a signed-out user can land on their own home page. Show a short message and open nothing instead.

Both gotoFriendshipDetailPage and gotoFriendHomePage accept a nullable id, and neither treats its absence as a failure. The first calls moodId.toString(), which turns null into the four-character text "null", stores it under moodId and opens FriendshipDetailActivity. That screen then probably asks for a post that cannot exist, and it has no way to tell this apart from a real id. The second compares userId with profile?.Id. When UserToken.profile is null, a null userId matches it, so MyHomepageActivity opens even though nobody asked for their own page.

I want to stop this in the router functions, because this is where the absence of the id is still known. Dropping only toString() would remove the misleading text, but it would still open a detail screen with nothing to load. Returning silently would leave a tap that appears to do nothing, so a short Toast explains the failure. Each function gets its own message, and a small private helper shows it. I use isNullOrBlank, since an empty or whitespace id identifies a post or user no better than null does.

With moodId null, the bundle holds "null" today and the detail screen opens; afterwards a toast appears and Router.forward is not called. With moodId "57", the bundle holds "57" and the same screen opens both before and after. With userId null and no profile loaded, null == null is true and MyHomepageActivity opens today; afterwards only the toast appears. If a profile with an id is loaded, a null userId currently falls into the else branch, and that is refused as well.

The receiver may also be null, in which case the helper shows nothing. A toast needs a thread with a looper, which should hold because these functions are probably called from UI code. The comments about null ids have to change, and so does the header, which says that every function opens a screen. Tests should pin down null and blank ids for both functions, null userId with and without a profile, and a valid id that still reaches the same activity with its extra unchanged.

@@ -5,7 +5,8 @@
  * animations. The image selector and preview instead call their plugin activities' own static
  * starters. The show functions open sheet-style screens that slide in and out from the bottom.
  * Only gotoFriendHomePage reads the signed-in profile from UserToken to pick its target, and no
- * call order is required.
+ * call order is required. gotoFriendshipDetailPage and gotoFriendHomePage open nothing and show a
+ * toast when the id they are given is null or blank.
  */
 package com.zenvotec.shuye.framework.router
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import com.zenvotec.framework.app.router.Router
 import com.zenvotec.framework.plugins.photoview.MultiImageSelectorActivity
 import com.zenvotec.framework.plugins.photoview.PreviewPicturesActivity
@@ -156,18 +158,25 @@
     Router.forward(this, CourseAppointmentActivity::class.java, data = bundle)
 }
 
+/**
+ * Tells the user why a screen was not opened; does nothing without a Context.
+ */
+private fun Context?.showOpenFailure(message: String) {
+    if (this != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
 fun Context?.gotoFriendshipDetailPage(moodId: String?) {
-    val bundle = Bundle()
-    // toString turns a null moodId into the text "null", so the moodId key always holds a non-null
-    // string.
-    bundle.putString("moodId", moodId.toString())
+    if (moodId.isNullOrBlank()) return showOpenFailure("无法打开该动态，缺少动态信息")
+    val bundle = Bundle()
+    bundle.putString("moodId", moodId)
     Router.forward(this, FriendshipDetailActivity::class.java, data = bundle)
 }
 
 fun Context?.gotoFriendHomePage(userId: String?) {
+    // Checked before the comparison below, because a null userId would equal the null profile?.Id
+    // of a signed-out user.
+    if (userId.isNullOrBlank()) return showOpenFailure("无法打开该主页，缺少用户信息")
     val profile = UserToken.profile
-    // If no profile is loaded, profile?.Id is null, so a null userId also matches and opens
-    // MyHomepageActivity.
     if (userId == profile?.Id) {
         Router.forward(this, MyHomepageActivity::class.java)// 进入自己的主页
     } else {
